When a new episode list arrives within 50 ms of the previous one, or the grid is cleared in that window, the earlier delayed row selection still fires on the new contents. The grid should only ever apply the selection requested for its latest list.

Today setEpisodes creates a fresh Handler on each call and posts an anonymous Runnable that calls setSelectedPosition(position) 50 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. clearEpisodes only calls adapter.clear() and leaves any posted selection in place. Suppose the user moves quickly between series and the caller runs clearEpisodes followed by setEpisodes(listB, 0) while an earlier setEpisodes(listA, 7) is still waiting. Both runnables fire in order. The grid first jumps to row 7 of listB and then to row 0. The selection listener runs for the stale row, so selectedEpisode and selectedView briefly point at the wrong episode and the highlight flickers. If listB has fewer than eight episodes, the grid is asked for a row that does not exist. The same stale selection also reaches a grid that has only been cleared.

I want the fragment to own a single main-looper Handler and to remember the selection it has posted but not yet run. A small cancelPendingSelection helper removes that callback and forgets it. clearEpisodes calls the helper before clearing. setEpisodes calls it just before posting the new selection, and the Runnable clears the reference when it runs. I keep the 50 ms delay rather than selecting straight after addAll, because the existing comment treats the delay as deliberate and the grid probably needs a moment to lay out the new rows. Nothing else on the main looper can run between the top of setEpisodes and the cancel call, so cancelling there instead of at the top of the method is equivalent.

In the same example, the listA callback is removed and only setSelectedPosition(0) runs, 50 ms after the listB call. A single call to setEpisodes(list, 4) behaves exactly as it does now and selects the fifth episode after 50 ms. The public signatures of clearEpisodes and setEpisodes stay the same, so the caller that clears and then sets episodes keeps working. The Handler import stays in use.

A test should call setEpisodes twice within 50 ms with different positions and check that only the second position is ever selected. It should also call clearEpisodes right after setEpisodes and check that no selection is applied afterwards.

@@ -39,8 +39,20 @@
      */
     public static int pendingPosition = 0;
 
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /** The delayed row selection posted by setEpisodes that has not run yet, or null. */
+    private Runnable pendingSelection;
+
     public void clearEpisodes() {
+        cancelPendingSelection();
         adapter.clear();
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -59,15 +71,18 @@
             adapter.clear();
         }
         adapter.addAll(0, episodes);
-        Handler handler = new Handler(Looper.getMainLooper());
         // The requested row is selected 50 ms later on the main thread rather than straight after
-        // addAll; e.g. position 4 selects the fifth episode.
-        handler.postDelayed(new Runnable() {
+        // addAll; e.g. position 4 selects the fifth episode. A selection still waiting from an
+        // earlier list is dropped so it cannot land on this one.
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
+                pendingSelection = null;
                 setSelectedPosition(position);
             }
-        }, 50);
+        };
+        selectionHandler.postDelayed(pendingSelection, 50);
     }
 
     @Override
